Download listeners cannot safely change registrations from inside their own callbacks. If one adds or removes a listener for the same task while others still wait their turn, dispatch can fail with a ConcurrentModificationException and the rest hear nothing. If one signs up again on status 3 or 5 to follow a retry, that registration is silently lost. Callbacks should be free to add, remove or destroy. A listener taken off before its turn should not be called, one newly added should start with the next event, and registering again from one's own final callback should last.

Both dispatch methods walk the live HashSet stored under the task's reqId and call out to listeners from inside that walk. The instance lock keeps other threads away, but Java monitors are reentrant, so a listener that calls back into the manager on the same thread gets straight in. Removing a listener, or adding a new one, then changes the very set being iterated. The synchronized keyword makes this look covered when it is not, because the trouble comes from the same thread and not from a second one.

Take two listeners A and B under reqId "r1", with A first in iteration order, and an onProgress call with loadedSize 50 and totalSize 100. A decides it has seen enough and removes itself. Under the present loop the set shrinks to one element, the iterator's next step notices the modification and throws ConcurrentModificationException. B never hears about the 50, and the exception leaves onProgress into whichever code reported the progress. If A happens to come last, nothing is thrown, so the failure depends on hash order and would look random to anyone meeting it.

The second fault is quieter. When state is 3 or 5, onStatus removes the whole entry for the reqId after the loop. Say A is the only listener, receives state 5, and registers itself again because it wants to follow another run. A is still in the set at that moment, so the add does nothing and throws nothing. Then the loop ends and the entry goes, A included. The next onProgress for that task finds no set and the event is dropped. A brand new listener added by the last callback of that round is lost the same way.

For the iteration I take an ArrayList copy of the set at the start of each round and walk that. It keeps the set's iteration order, so the order of calls does not shift for listeners that leave registrations alone. A copy alone is not enough, though: if A removes B, a plain copy would still call B after B was taken off, which is a nasty surprise for a listener whose owner has just torn down its state. So before each call I ask the live set whether the listener is still in it, and skip it if not. A listener added during the round is not in the copy and begins with the next event.

For states 3 and 5 I drop each listener from the live set immediately before calling it. HashSet.remove says whether the element was present, so the same step answers whether it is still registered. With the example above, A is taken out, called with state 5, adds itself again, and now really is added; after the loop the set holds A and the entry stays. If A does not register again, the set ends up empty and the entry is removed, which leaves things as they are today.

I considered detaching the whole entry from the map before the loop instead. That also keeps later registrations, but removeListener would then find nothing for the reqId, so a listener removed by an earlier callback in the same final round would still be called unless the detached set were tracked separately. Dropping one at a time keeps a single set as the truth. Its one limit is that if A re-adds B before B's turn, B is still registered, so the add is a no-op and B is dropped when its turn comes. B can register again from its own callback, and that is the case I want to guarantee.

destroy needs attention too. It only clears the map, so a round already under way keeps its reference to the set and the containment check would still say yes for everybody. Clearing each set first makes a destroy from a callback end the round there. This is a visible difference: today the remaining listeners in that round are still called after destroy.

The cleanup after a final round has to look the set up again and not trust the local variable. If a callback calls destroy and then adds a listener, the map holds a fresh set while the local one is empty; removing the entry on the strength of the local set would lose the new registration. For a similar reason removeListener keeps leaving an emptied set in the map: replacing it in the middle of a round would separate the set being checked from the one receiving additions.

One side effect concerns a listener that throws on state 3 or 5. Today the exception skips the removal and everyone stays registered; afterwards, those already called, including the thrower, are gone and the others remain. I accept that, since they have been told. The handler calls onStatus, onProgress and destroy, and none of those signatures move. The extra cost is one small list per event, which is probably negligible next to the download work.

Tests should pin down a listener removing itself and one removing a peer, with two or more registered, for both onProgress and onStatus. Since hash order is not fixed, the peer test should let whichever listener runs first remove the other and assert exactly one call. Further cases are re-registering from the callback for 3 and for 5 and then receiving progress, a final status without re-registration leaving nobody subscribed, and destroy in mid-round, with and without a following add.

@@ -1,15 +1,19 @@
 /*
  * Fans per-task progress and status calls out to the listeners registered under the task's reqId.
  * Every method holds the instance lock, so registration and dispatch from different threads run
- * one at a time, and callbacks run under that lock. After listeners are told of status 3 or 5, all
- * of that reqId's listeners are dropped, so a later run of the task needs them added again.
+ * one at a time, and callbacks run under that lock. A callback may itself add or remove listeners:
+ * one newly added is first called on the next event, one removed before its turn is skipped.
+ * Each listener is dropped just before it is told of status 3 or 5, so a later run of the task
+ * needs it added again, which it may do from that same callback.
  */
 package com.tencent.edu.download;
 
 import com.tencent.edu.utils.EduLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * May be called from a callback; a listener removed before its turn is not called any more.
+     * An emptied set stays in the map, because a dispatch further up the stack may be using it.
+     */
     synchronized void removeListener(DownloadTask task, IDownloadTaskListener listener) {
         if (listener == null) {
             return;
@@ -53,6 +61,10 @@
     }
 
     public synchronized void destroy() {
+        // Empty the sets too, so that a dispatch which is calling destroy() stops there.
+        for (Set<IDownloadTaskListener> listeners : listenersByReqId.values()) {
+            listeners.clear();
+        }
         listenersByReqId.clear();
     }
 
@@ -64,7 +76,12 @@
         // With nobody registered the event is dropped, and it is logged only when EduLog.enabled
         // is set.
         if (listeners != null && listeners.size() > 0) {
-            for (IDownloadTaskListener listener : listeners) {
+            // Walk a copy, since a callback may add or remove listeners of this reqId.
+            List<IDownloadTaskListener> round = new ArrayList<>(listeners);
+            for (IDownloadTaskListener listener : round) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onProgress(loadedSize, totalSize, downloadSpeed,
                         accelerateSpeed, task);
             }
@@ -80,12 +97,24 @@
         Set<IDownloadTaskListener> listeners =
                 listenersByReqId.get(task.getReqId());
         if (listeners != null && listeners.size() > 0) {
-            for (IDownloadTaskListener hl : listeners) {
-                hl.onStatus(state, errorCode, message, task);
+            boolean finished = state == 3 || state == 5;
+            // Walk a copy, since a callback may add or remove listeners of this reqId.
+            List<IDownloadTaskListener> round = new ArrayList<>(listeners);
+            for (IDownloadTaskListener hl : round) {
+                // On 3 or 5 the listener is dropped before its call, not after, so that it can
+                // register again from the callback.
+                boolean registered = finished ? listeners.remove(hl) : listeners.contains(hl);
+                if (registered) {
+                    hl.onStatus(state, errorCode, message, task);
+                }
             }
-            // Runs after the loop, so listeners still receive the 3 or 5 status itself.
-            if (state == 3 || state == 5) {
-                listenersByReqId.remove(task.getReqId());
+            if (finished) {
+                // Look the set up again: after a destroy() in a callback it may be a new one.
+                Set<IDownloadTaskListener> remaining =
+                        listenersByReqId.get(task.getReqId());
+                if (remaining != null && remaining.isEmpty()) {
+                    listenersByReqId.remove(task.getReqId());
+                }
             }
         } else {
             if (EduLog.enabled) {
